When a countdown built on this label runs out, it just freezes on its final formatted value, usually something like "Next reward in" followed by a zero duration. Nothing tells the owning widget that the time is up, so it cannot swap in a "ready" state or reload its data. Also, restarting a stopped label can leave the old text on screen for up to a second. The label should optionally show a caller-supplied text once the time has run out. It should notify the owner exactly once when that happens. A restart should show fresh text straight away.

Today `updateText` asks the subclass for `getDisplayTime`, formats it with the optional prefix, stamps `lastUpdate`, and clears `running` once the value is zero or below. From then on `act` no longer calls `updateText`, so the label stays on whatever the last formatted value was. The class already declares a `finished` flag, but nothing reads or writes it. So there is a slot for tracking the end state, yet no behaviour uses it, and nothing outside the class can learn that the countdown has ended.

The weekly reward widget builds one of these labels through a factory and gives it a prefix like "next reward in ". When that timer expires, the widget has no hook to react to. It would have to poll the label or run its own parallel timer. Either would duplicate the one place that already knows the moment the value crosses zero, which is the `time <= 0L` branch in `updateText`. That branch is where both the end text and the notification belong.

I want two optional things a caller can configure. The first is a finished text that replaces the formatted duration once the time is up. The second is a `Runnable` that runs when the label first reaches the end. I chose a plain `Runnable` over a custom listener interface because the label has nothing useful to pass back, and because the standard library type keeps the class free of new types. The finished text is shown as is, without the prefix. A prefix like "next reward in " reads wrong in front of "Ready", and a caller that wants a prefix can put it in the finished text.

The notification has to fire exactly once per run-out, and the `finished` field does that job. In `updateText`, a value of zero or below sets `finished` to true and fires the listener only if it was false before. A positive value resets `finished` to false. This matters because `setRunning(true)` lets a caller restart the label, for example after a subclass's target moves forward. If the value is still non-positive after such a restart, `updateText` stops the label again but does not notify a second time. If the value went positive first and then runs out again, the listener fires again, which is the behaviour a repeating countdown wants.

Order inside the end branch matters. I clear `running` before calling the listener, so a listener that calls `setRunning(true)` to start a new cycle is not undone right afterwards. `lastUpdate` is also already stamped by then. A listener that calls `setFinishedText` or `setPrefix` works on a label that is already in its end state.

The second gap is in restarting. `act` only refreshes when at least 1000 ms have passed since `lastUpdate`, and `lastUpdate` was stamped at the moment the label finished. If a caller calls `setRunning(true)` half a second later, the old text (now possibly the finished text) stays up for another half second before the new value appears. I fix this in `setRunning`: on a transition from stopped to running, I reset `lastUpdate` to 0, matching how the very first refresh already works. Calling `setRunning(true)` on a label that is already running leaves the timing alone, so callers that toggle it redundantly get no extra refreshes.

`setFinishedText` may be called after the label has already finished, and the listener is a natural place to do that. In that case I call `updateText` again so the new text (or the formatted value, if it is set to null) shows at once. If the subclass value is still non-positive, `finished` stays true and nothing fires again. If the value has become positive meanwhile, the label shows it and clears `finished` but stays stopped until someone calls `setRunning(true)`. That is consistent with how stopping works now.

Take an example with prefix "Next reward in " and a finished text "Ready". When `getDisplayTime` returns 1500, both the current and the new code show the prefix plus `formatTime(1500)`, and the label keeps running with `finished` false. When it returns 0, the current code shows the prefix plus the formatted zero duration and stops. The new code shows "Ready", stops, sets `finished`, and runs the listener once. A stale value of -500 on the very first refresh, meaning the label was created after expiry, gives the same result: "Ready" appears on the first `act`, and the listener fires right away. That is right, because the reward is already available.

Callers that set neither a finished text nor a listener see exactly today's rendering and stopping, since both new fields default to null and the formatted branches are unchanged. The one difference they could notice is the immediate refresh after `setRunning(true)` following a stop. That is the intended fix. Subclasses only implement `getDisplayTime` (one of them also has its own `formatTime(long)`, which does not clash with the private one here), so nothing they rely on changes. I keep the dead `Math.round` call and the other unused fields, because they are outside this purpose. I also update the class header comment and the comment at the stop point, since both currently say only that refreshing stops.

A test should use a subclass with a settable time. It should check that the finished text replaces the prefixed duration at 0 and below, and that the listener runs once across repeated `updateText` calls at 0. It should check that the listener runs again after a positive value followed by zero. It should check that a listener calling `setRunning(true)` leaves `running` true. Finally, it should check that after `setRunning(false)` then `setRunning(true)`, the next `act` refreshes without waiting a second.

@@ -1,7 +1,8 @@
 /*
  * Base label for clock-style text whose value the subclass supplies through getDisplayTime. While
  * running, act refreshes the text at most once per wall-clock second and formats it as a localized
- * duration with an optional prefix. Refreshing stops once the value is zero or below.
+ * duration with an optional prefix. Refreshing stops once the value is zero or below; at that point
+ * an optional finished text replaces the duration and an optional listener is notified once.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -18,6 +19,8 @@
    private int timeFormat = 4;
    private boolean usesFixedTime = false;
    private boolean finished = false;
+   private CharSequence finishedText = null;
+   private Runnable finishListener = null;
 
    public TimeLabel(TextLabelStyle style) {
       super(" ", style, GameHolder.game.getFontProvider());
@@ -37,17 +40,30 @@
    public final void updateText() {
       long time = this.getDisplayTime();
       Math.round(time / 1000.0F);
-      if (this.prefix != null) {
+      boolean reachedEnd = time <= 0L;
+      if (reachedEnd && this.finishedText != null) {
+         // The finished text is shown as is, without the prefix.
+         this.setText(this.finishedText.toString());
+      } else if (this.prefix != null) {
          this.setText(this.prefix + this.formatTime(time));
       } else {
          this.setText(this.formatTime(time));
       }
 
       this.lastUpdate = System.currentTimeMillis();
-      // Stopping here means a finished countdown is drawn once at its final value;
-      // setRunning(true) resumes refreshing.
-      if (time <= 0L) {
+      // Stopping here means a finished countdown is drawn once at its final value (or the finished
+      // text, if one is set); setRunning(true) resumes refreshing.
+      if (reachedEnd) {
          this.running = false;
+         if (!this.finished) {
+            this.finished = true;
+            // Notified after running is cleared so the listener may restart the label.
+            if (this.finishListener != null) {
+               this.finishListener.run();
+            }
+         }
+      } else {
+         this.finished = false;
       }
    }
 
@@ -61,7 +77,27 @@
       this.prefix = prefix;
    }
 
+   public final void setFinishedText(CharSequence finishedText) {
+      this.finishedText = finishedText;
+      if (this.finished) {
+         this.updateText();
+      }
+   }
+
+   public final void setFinishListener(Runnable finishListener) {
+      this.finishListener = finishListener;
+   }
+
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
    public final void setRunning(boolean running) {
+      if (running && !this.running) {
+         // Restarting refreshes on the next act instead of waiting out the rest of the second.
+         this.lastUpdate = 0L;
+      }
+
       this.running = running;
    }
 
